The slider thumb drawn by this composable always has the same geometry: the 9 on each side, the 7 and 24, and the 2 between the two colour layers are all fixed numbers inside the body. A screen that wants a larger or slimmer thumb, for example for a denser layout or a bigger touch target, cannot get one and would need its own copy of the whole lambda. The thumb's inset, body size and border width should be configurable per instance. The shared instance must keep drawing exactly what it draws now, and nonsensical sizes should be rejected early.

Today the lambda takes a SliderState, null-checks it and emits one content-less layout node. Its modifier is a single nested expression. The innermost call is b_2.o with startPadding and endPadding, both assigned 9, and zeros. Around that sit c_2.i with the literals 7 and 24, a_2.c with accentColor, b_2.k with the literal 2, and finally a_2.c with screenColor. Every number in that chain is written inline, and the only constructor takes nothing but the arity. So every instance, shared or not, draws the same thumb.

That is the gap. The class is public, it has a public constructor, and it is already meant to be passed around as a value: the singletons holder reads ScaffoldContentLambda.INSTANCE and hands it on as content. Making a variant is a reasonable thing to want. The only way to get one today is to copy roughly fifty lines of node-emitting code that are easy to get subtly wrong, such as the reusable-node start and end and the key-hash write. The geometry is the only part that actually varies.

I plan to move the four numbers into final instance fields: a horizontal inset, a thumb width, a thumb height and a border width. The body reads those fields instead of the literals. The existing one-argument constructor keeps its signature and delegates to a new five-argument constructor with public default constants of 9, 7, 24 and 2. That makes INSTANCE, which is still built as new ScaffoldContentLambda(3), produce the same chain as before. startPadding and endPadding stay as two locals assigned from the same value, so b_2.o still receives the inset on both sides and zeros elsewhere, along with the mask 10.

I also want a small convenience that returns a copy with a different body size while keeping the inset and border. In practice the width and height are the numbers most likely to be tuned. It builds a new instance through the full constructor and passes getArity() from Lambda, so the copy keeps the arity of the instance it came from.

I considered reading something from the SliderState to drive the size, since the state is passed in and otherwise unused. That would change how the existing thumb behaves and would tie the geometry to slider internals. Explicit construction parameters are the smaller, predictable option. I also considered exposing the colours or the shape. But both colour layers and the cornerShape come from AppTheme through the composer at call time, and making them constructor values would bypass the theme. So they stay as they are.

Validation matters because these numbers end up in layout calls deep inside composition, where a bad value would surface far from where it was supplied. The constructor runs each value through a helper that throws IllegalArgumentException when the value is NaN or below zero. The message names the parameter and the rejected value. Zero stays allowed: a border of 0 or an inset of 0 is a sensible choice, not an error. Because the defaults are compile-time constants, initialising INSTANCE before the instance fields are declared causes no ordering problem. The delegating constructor passes default constants that pass the check.

Two examples make the effect concrete. ScaffoldContentLambda.INSTANCE, before and after, produces b_2.o with 9 and 9, c_2.i with 7 and 24, and b_2.k with 2. new ScaffoldContentLambda(3, 4, 10, 32, 3) produces b_2.o with 4 and 4, c_2.i with 10 and 32, and b_2.k with 3, with the same colours, shape, measure policy and node emission. Calling withThumbSize(12, 28) on INSTANCE yields 9, 12 by 28, and 2. Constructing with a thumb width of -1 throws before any composition, with the message "thumbWidth must be a non-negative number, was -1.0".

Comments need mending so they stay true. The file header says the chain is built and that ComposableSingletons uses the shared INSTANCE. It should now say that the numbers are per-instance settings whose defaults are what INSTANCE uses. The inline comment that spells out "the two 9 values", "7 and 24" and "b_2.k with 2" would become false once those literals are gone. It should instead name the fields and mention the defaults.

Nothing else in the body changes. The skip check on changed under mask 81, the measure policy from z.o_2.e, the local map and key hash read before the node starts, the createNode and useNode branch, the conditional key-hash write and end(true) all stay as they are. The existing use of INSTANCE compiles unchanged and gets the same thumb.

A test should pin down that INSTANCE and a one-argument instance expose the default geometry. It should check that the five-argument constructor stores exactly what it is given, that the size-copy keeps the inset and border, and that NaN and negative values are rejected for each of the four parameters while zero is accepted. If a compose UI test harness is available, comparing the thumb node's measured size for the default and a custom instance would confirm the values really reach the layout.

@@ -2,7 +2,9 @@
  * Given a SliderState, emits one layout node with no children. It builds a chain of sizes,
  * paddings and two theme colour layers over the theme corner shape, then attaches that chain, a
  * measure policy and the local values to the node directly through ComposerImpl. The slider state
- * is null-checked and not read further. ComposableSingletons uses the shared INSTANCE.
+ * is null-checked and not read further. The horizontal inset, thumb width, thumb height and border
+ * width are per-instance settings; the shared INSTANCE, which ComposableSingletons uses, keeps the
+ * defaults of 9, 7, 24 and 2.
  */
 package app.ui.compose;
 
@@ -29,10 +31,33 @@
 import app.runtime.M_2;
 
 public final class ScaffoldContentLambda extends Lambda implements Function3 {
+    public static final float DEFAULT_HORIZONTAL_INSET = 9;
+    public static final float DEFAULT_THUMB_WIDTH = 7;
+    public static final float DEFAULT_THUMB_HEIGHT = 24;
+    public static final float DEFAULT_BORDER_WIDTH = 2;
+
     public static final ScaffoldContentLambda INSTANCE = new ScaffoldContentLambda(3);
 
+    private final float horizontalInset;
+    private final float thumbWidth;
+    private final float thumbHeight;
+    private final float borderWidth;
+
     public ScaffoldContentLambda(int arity) {
+        this(arity, DEFAULT_HORIZONTAL_INSET, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, DEFAULT_BORDER_WIDTH);
+    }
+
+    public ScaffoldContentLambda(int arity, float horizontalInset, float thumbWidth, float thumbHeight, float borderWidth) {
         super(arity);
+        this.horizontalInset = requireNonNegative(horizontalInset, "horizontalInset");
+        this.thumbWidth = requireNonNegative(thumbWidth, "thumbWidth");
+        this.thumbHeight = requireNonNegative(thumbHeight, "thumbHeight");
+        this.borderWidth = requireNonNegative(borderWidth, "borderWidth");
+    }
+
+    // Returns a thumb with the same inset and border width but a different body size.
+    public ScaffoldContentLambda withThumbSize(float width, float height) {
+        return new ScaffoldContentLambda(getArity(), horizontalInset, width, height, borderWidth);
     }
 
     @Override
@@ -46,11 +71,12 @@
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             d0.n_2 modifierCompanion = d0.n_2.b;
             float startPadding;
-            float endPadding = startPadding = 9;
-            // From the inside out, the chain is: b_2.o with the two 9 values and zeros, c_2.i with
-            // 7 and 24, a_2.c with accentColor, b_2.k with 2, then a_2.c with screenColor. Both
-            // a_2.c calls use the theme cornerShape.
-            Modifier modifierPadding = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.o(modifierCompanion, startPadding, 0.0f, endPadding, 0.0f, 10), 7, 24), AppTheme.colors(composer).accentColor, AppTheme.dimens(composer).cornerShape), 2), AppTheme.shapes(composer).screenColor, AppTheme.dimens(composer).cornerShape);
+            float endPadding = startPadding = horizontalInset;
+            // From the inside out, the chain is: b_2.o with horizontalInset on both sides and
+            // zeros, c_2.i with thumbWidth and thumbHeight, a_2.c with accentColor, b_2.k with
+            // borderWidth, then a_2.c with screenColor. Both a_2.c calls use the theme cornerShape.
+            // The defaults are 9, 7 by 24, and 2.
+            Modifier modifierPadding = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.o(modifierCompanion, startPadding, 0.0f, endPadding, 0.0f, 10), thumbWidth, thumbHeight), AppTheme.colors(composer).accentColor, AppTheme.dimens(composer).cornerShape), borderWidth), AppTheme.shapes(composer).screenColor, AppTheme.dimens(composer).cornerShape);
             // Layout node of a content-less Box, emitted inline
             M_2 measurePolicy = z.o_2.e(d0.b_2.E, false);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -89,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects NaN and negative sizes when the thumb is configured rather than during layout.
+    private static float requireNonNegative(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
